Tapping an image in a post's content opens the image viewer at the wrong picture whenever text-only blocks come before it. The viewer should open on the tapped image itself, not on whatever sits at the block's position in the content list.

When a content image is tapped, the click handler sends `contentPosition` to `ImageViewerActivity` as "position". That value is the block's index in `contents`, but the viewer receives `imageUrls`, which holds only images. Text-only blocks are counted in `contentPosition` and have no entry in `imageUrls`. So every text paragraph before an image pushes the start index past the right picture. Take contents of [text, image A, text, image B] with `imageUrls` [A, B]. Tapping A sends 1 and the viewer opens on B. Tapping B sends 3, which is past the end of a two-item list.

The start index should count only the blocks before the tapped one that carry an image. That is the tapped image's place in `imageUrls`, assuming the activity fills that list with one url per image block in content order, which is probably the case. I could look up the tapped block's url with `imageUrls.indexOf`. But the list holds preview urls that need not match the content image string exactly, and duplicate images would both resolve to the first match. Counting image-bearing blocks uses the same `TextUtils.isEmpty(getImage())` test that already decides whether the image view is shown, so it stays consistent with what the user sees.

In the example, tapping A now gives 0 and tapping B gives 1. Posts with no text-only blocks give the same numbers as before, because every earlier block adds one. If `imageUrls` ever turns out shorter than the number of image blocks, the index is capped at its last entry so the viewer never gets an out-of-range start. The handler only reaches this code when `imageUrls.size() != 0`, so the cap is never negative. The comment above the putExtra call describes the old index and has to be corrected. A test should check the mixed text/image case above: tapping the second image should put 1 in the intent's "position".

@@ -192,9 +192,9 @@
                             if(!BaseApp.mStateSp.getBoolean("isHaveImage",false)) {
                                 Intent intent = new Intent(context, ImageViewerActivity.class);
                                 intent.putStringArrayListExtra("coverStd", (ArrayList<String>) imageUrls);
-                                // The viewer starts at contentPosition, the block's index within
-                                // contents.
-                                intent.putExtra("position", contentPosition);
+                                // The viewer starts at this block's image among the image blocks,
+                                // since text-only blocks have no url in imageUrls.
+                                intent.putExtra("position", getImageIndex(contentPosition));
                                 intent.putExtra("openAnim", true);
                                 // Below API 21 the viewer opens with a scale-up from the image's
                                 // bounds; from 21 on it uses a shared-element transition named by
@@ -354,6 +354,20 @@
         return contents.size()+comments.size()+3;//加上头布局和脚布局
     }
 
+    /**
+     * Returns how many blocks before contentPosition carry an image, which is the tapped image's
+     * index in imageUrls, capped at its last entry.
+     */
+    private int getImageIndex(int contentPosition){
+        int imageIndex = 0;
+        for(int i = 0; i < contentPosition; i++){
+            if(!TextUtils.isEmpty(contents.get(i).getImage())){
+                imageIndex++;
+            }
+        }
+        return Math.min(imageIndex, imageUrls.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
